The ad tests never check what happens to the countdown when the ad closes early. After the skip label or the image is clicked, nothing idles the looper. A countdown that keeps running could post a stray jump-over stat or touch a view that is already gone, and no test would notice. Closing early should be proven to stop the countdown for good.

The countdown test idles the main looper one second at a time. It checks the label text at each step and that exactly one `YSDK_AD_JUMP_OVER_AD` stat appears once the ad closes. `skipLabelClosesTheAd` and `imageClickOpensTheActionUrl` close the ad before any idling. They check `shownViews()` only straight after the click. Because time moves only when a test idles, any tick still queued on the main looper never runs in those tests. So they cannot tell whether the early close cancels the countdown or leaves it scheduled. If it stays scheduled, the tick that would have closed the ad after three seconds still fires later. It then probably posts another jump-over stat or closes the view a second time.

I want one check shared by both early-close paths: idle past the whole countdown and confirm nothing more happens. I put it in a small private helper, `assertCountdownStopped`, next to the skip test. The helper records the current jump-over stat count, idles three seconds, and asserts two things: nothing is shown and the count has not moved. I compare against the recorded count rather than a literal. The existing tests do not pin down whether a skip click itself posts a jump-over stat, and this case is about the timer, not that stat. Three seconds is enough, because the countdown test shows the ad closing on the third idled second after showing.

Here is an example. The skip label is clicked while it still reads "跳过 2", and suppose the click leaves n jump-over stats. Today the test ends there, so the count is never looked at again. With the helper, the looper runs three more seconds. If the countdown is still scheduled, its final tick would raise the count from n to n+1 and the test fails. If the close cancelled it, the count stays n and `shownViews()` stays empty. The image click works the same way. I also assert that `YSDK_AD_CLICK_AD` still holds exactly one entry after the idle. That catches a path that would somehow repeat the click stat. The existing test already reads entry 0 as the single click's content, so one entry is the expected number.

The helper calls `stats` and `shownViews` the same way the tests already do. It declares `throws Exception` like the test methods, in case those helpers throw checked exceptions. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already used for the countdown idling. I loosen no existing check. The click test still verifies the intent, the stat content and the immediate close before it calls the new check.

`countsDownAndClosesAfterThreeSeconds` stays as it is. It already runs the countdown to its natural end. Adding an extra idle there would test something different, namely no repeat after a natural close, which is outside this task.

@@ -58,10 +58,23 @@
         assertEquals(1, stats("YSDK_AD_JUMP_OVER_AD").size());
     }
 
+    /**
+     * Idles past the whole countdown after the ad was closed early. It checks that the stopped
+     * countdown neither shows anything again nor posts another jump-over stat.
+     */
+    private void assertCountdownStopped() throws Exception {
+        int jumpOvers = stats("YSDK_AD_JUMP_OVER_AD").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shownViews().size());
+        assertEquals(jumpOvers, stats("YSDK_AD_JUMP_OVER_AD").size());
+    }
+
     @Test
     public void skipLabelClosesTheAd() throws Exception {
         jumpOver(showValidAd()).performClick();
         assertEquals(0, shownViews().size());
+        // The skip closes the ad for good: the rest of the countdown never runs.
+        assertCountdownStopped();
     }
 
     @Test
@@ -76,6 +89,9 @@
         assertEquals("https://example.com/game", intent.getDataString());
         assertEquals("https://example.com/game", stats("YSDK_AD_CLICK_AD").get(0).getString("content"));
         assertEquals(0, shownViews().size());
+        // Closing by click also stops the countdown, and the click stat is posted only once.
+        assertCountdownStopped();
+        assertEquals(1, stats("YSDK_AD_CLICK_AD").size());
     }
 
     @Test
